The seven-day cardiac trend can only be loaded for the user id that DBUtil holds, while the immediate cardiac report can be loaded for any id the caller passes. Someone looking at another person's cardiac report therefore has no way to get the trend that belongs to it, only their own. Please make it possible to ask for the seven-day trend of a chosen user, with the id treated the same way as for the report. Existing calls that name no user must keep returning the current user's trend, with the same request as today.

The two loaders here disagree about whose data they fetch. getCardFunctionData takes a userId and, as its comment says, passes the value on unchanged. getSevenDaysCardiacFunction takes nothing and puts DBUtil.getUserId() straight into its request. Its own comment admits the consequence: callers cannot request another user's trend. The cause is that single hard-wired argument, since the remaining parameters, currentPage and pageSize, have nothing to do with who is being looked at.

This matters because the report and the trend are two views of one subject. CardiacFunctionPresenter already has a getCardFunctionData that accepts a cloudId, next to a getSevenDaysCardiacFunction with no argument. So a screen opened for somebody else can probably show that person's report, but the only trend it can ask for is the one belonging to the id in DBUtil. Placed side by side, the two would describe different people, and nothing in the trend call would give that away.

A concrete case shows it. Say DBUtil.getUserId() returns "1001" and the report being viewed is for "2002". Today the report call can carry "2002", yet the trend request goes out with userId "1001", currentPage "0" and pageSize "-1", whatever the caller wants. With the new form, getSevenDaysCardiacFunction("2002") builds a request with userId "2002", currentPage "0" and pageSize "-1". The form without an argument still builds userId "1001" with the same two paging values.

I want the new ability under the same method name, taking a String userId, with the request-building body moved into it. The existing method then becomes one line that hands DBUtil.getUserId() to it. That leaves one place that knows the endpoint and the parameters, so the two forms cannot drift apart. Copying the whole method and changing one argument would also work, but it would duplicate the address, the paging values and the callback for no gain. Replacing the no-argument method outright is ruled out, because the presenter's own no-argument method most likely calls it and has to go on compiling.

Another route would be to let the one method accept null and fall back to DBUtil in that case. I reject it because it hides a choice of person inside a missing value: a caller that loses the id by accident would silently receive the current user's trend and present it as someone else's. With two forms the choice is visible at the call. The form that takes an id therefore substitutes nothing, and a null or empty value goes to the request builder as given, which is how the report loader documents its own behaviour. What the builder or the server does with such a value still has to be checked, but it should be no different from the report's case.

Timing needs some care. At present DBUtil.getUserId() is read while the request is being built, which happens when the method is called and not when someone subscribes. Evaluating it as the argument of the delegating call keeps that moment. If the stored id goes from "1001" to "3003" between the call and the subscription, the request still carries "1001", as it does now. Reading the id inside subscribe would change this quietly, so I leave the subscription part alone and only extend its comment to say that the user is settled at the call.

The delegation assumes that getUserId returns a String. Its result already goes into addUrlParams in the same position as the String literals for the paging values, so that is very probably the case, and the compiler will settle it. Both forms go through the same getImmediatelyReport call with HTTP_TAG, so requests for different users share one tag. If something cancels by tag, it will cancel them together, which seems right for a single screen.

Several comments would become untrue and have to follow. The opening comment speaks of two Observables and says the trend method sends the same parameters as BrainFunctionModel's method of that name. That comparison now fits only the form without an argument, so I narrow it. The remark that callers cannot request another user's trend has to go, and the report's comment gains a pointer to the matching trend, because that pairing is the reason for the feature.

A test should pin down the userId in each request. With the stored id at "1001", the no-argument form must send "1001" and the form given "2002" must send "2002", both with currentPage "0" and pageSize "-1". A further case should change the stored id after the call and before subscribing, and expect the earlier id to be sent. Since ReportHttpManager is reached through getInstance, such a test probably needs a way to intercept that singleton. Making the presenter pass its id along is a separate step, so no screen changes until that is done.

@@ -1,10 +1,11 @@
 /*
- * Supplies two cold Observables for cardiac report data. getCardFunctionData fetches a per-user
+ * Supplies cold Observables for cardiac report data. getCardFunctionData fetches a per-user
  * bean from the immediate-report endpoint with a fixed diseaseCode. getSevenDaysCardiacFunction
- * sends the same endpoint, parameters and callback shape as BrainFunctionModel's method of that
- * name, with this class's tag. Requests are built when each method is called, but they are only
- * sent on subscription. Callbacks turn success into one item followed by completion, and failure
- * into an error.
+ * fetches the seven-day trend, either for the user id held by DBUtil or for an id that the
+ * caller passes. The form without a parameter sends the same endpoint, parameters and callback
+ * shape as BrainFunctionModel's method of that name, with this class's tag. Requests are built
+ * when each method is called, but they are only sent on subscription. Callbacks turn success
+ * into one item followed by completion, and failure into an error.
  */
 package com.torvidor.seersoft.report.model.fragment;
 
@@ -25,7 +26,8 @@
 
     /**
      * userId is copied into the request as given. There is no null or empty check here, so the
-     * value is passed on to HttpRequest.Builder unchanged.
+     * value is passed on to HttpRequest.Builder unchanged. The same id can be given to
+     * getSevenDaysCardiacFunction(String) to load the trend that belongs to this report.
      */
     public Observable<CardiacFunctionBean> getCardFunctionData(String userId) {
         String baseUrl = "https://api.vitals-service.example/v1/report/immediateInfo/getImmediatelyReport";
@@ -51,13 +53,24 @@
     }
 
     /**
-     * Reads the user id from DBUtil.getUserId() at call time rather than taking a parameter.
-     * Unlike getCardFunctionData, callers therefore cannot request another user's trend.
+     * Seven-day trend of the current user. Reads the user id from DBUtil.getUserId() at call
+     * time rather than taking a parameter. To load the trend of another user, pass that user's
+     * id to getSevenDaysCardiacFunction(String).
      */
     public Observable<CardiacFunctionTrendBean> getSevenDaysCardiacFunction() {
+        return getSevenDaysCardiacFunction(DBUtil.getUserId());
+    }
+
+    /**
+     * Seven-day trend of the given user, to go with the getCardFunctionData result for the same
+     * id. As there, userId is copied into the request as given, with no null or empty check. It
+     * is never replaced by the DBUtil id, so a missing id cannot turn into the current user's
+     * trend.
+     */
+    public Observable<CardiacFunctionTrendBean> getSevenDaysCardiacFunction(String userId) {
         String baseUrl = "https://api.vitals-service.example/v1/report/immediateInfo/getSevenDaysCardiacFunction";
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("currentPage", "0")
                 .addUrlParams("pageSize", "-1")
                 .build();
@@ -66,7 +79,9 @@
             @Override
             public void subscribe(ObservableEmitter<CardiacFunctionTrendBean> resultEmitter) throws Exception {
                 // A new HTTP call is made for each subscriber, and each call reuses the one
-                // request built above.
+                // request built above. The user is therefore settled when the method is
+                // called: a later change of the DBUtil id does not affect an Observable that
+                // has already been handed out.
                 ReportHttpManager.getInstance().getImmediatelyReport(HTTP_TAG, baseUrl, request, new JsonCallback<CardiacFunctionTrendBean>() {
                     @Override
                     public void onFailure(Throwable e) {
